Several request failures in the base fragment disappear without a trace. A parameter class without the RequestType annotation makes request return early: nothing is sent, the progress dialog it just opened stays on screen, and no hook runs. A reply that contains no JSON object only shows a toast, so subclasses never reach requestFailed and cannot stop a refresh or reset their state. Transport failures throw away the status code, body and cause before calling requestFailed. Every one of these failures should close the dialog where appropriate, reach requestFailed, and leave a log line that explains what went wrong.

The shared textHttpResponseHandler has three outcomes for a reply, and two of them are weak. If the body contains no "{", the else branch only calls showToast("请求出错，请重试！"). None of requestSuccess, flagFailed or requestFailed is called. A subclass that started a pull-to-refresh, or disabled a button while waiting, probably resets that state in requestFailed, and in this case it is never told. The onFailure override does dismiss the dialog and call requestFailed, but it drops statusCode, responseString and throwable. Its own comment admits that they are discarded, so nothing in the log tells a 404 apart from a timeout.

The worst gap is in request. It calls showDialog() first, then reads RequestType from the parameter class, and if that annotation is null it simply returns. Nothing is sent, so no reply will ever arrive to call dimissDialog, and the dialog stays up until onDestroyView. requestNoDialog has the same early return without the dialog problem, but the request is still dropped silently. Both cases are programming mistakes in a parameter class. An error that leaves no log and freezes the screen behind a spinner is very hard to trace back to a missing annotation.

For the missing annotation I keep the order in request as it is: dialog first, then the check. I close the dialog inside the null branch. I could move showDialog after the check, but that reorders a path that works for every correct caller. Closing the dialog explicitly also states the intent. Each branch logs the concrete class name through aClass.getName(), which is the one fact someone needs in order to fix it, and then calls requestFailed and returns. requestNoDialog gets the same log and requestFailed but no dimissDialog. That path never opened a dialog, and dismissing here would close a dialog belonging to another request still in flight.

For the reply with no brace I keep the existing toast so users see the same message. Before it I log the raw body with a short explanation, and after it I call requestFailed. That call sits inside the existing try. If a subclass throws from it, the exception lands in the catch (Exception e) block and is printed, which matches how the other hooks are treated. onFailure gets one Log.e call that carries the status code and body in the message and passes throwable as the third argument, so the stack trace is printed too. responseString can be null on a transport failure, but string concatenation prints "null" and does not throw. Log.e(String, String, Throwable) accepts a null throwable.

Four comments become false and have to change. One says the dialog is up even when nothing is sent. One says a parameter class without RequestType calls no hook. One says a body with no brace skips every hook, and the onFailure comment says the status code and body are discarded. Each is reworded to describe the new behaviour.

Two examples show the difference. First, a server replies with the body "Internal error". Today the log shows the raw body, the dialog closes, the toast appears, and the fragment hears nothing. After the change the same toast appears, an extra log line explains that the reply held no JSON object, and requestFailed runs once. Second, request is called with a parameter class that lacks RequestType. Today the dialog opens and stays up until onDestroyView, and no hook runs. After the change the dialog opens and closes right away, the log names the class, and requestFailed runs before request returns.

That last point is the edge case to think about. requestFailed now runs synchronously inside request, possibly during initData or onLazyLoad, and not later on a callback. A subclass that retries from requestFailed would recurse on a missing annotation. Such code would probably be rare, and the old silent hang was worse. Replies that do parse keep their current routing by status, so -1000, 1 and other values behave as before.

A test should pin down four cases. A parameter class without RequestType must lead to exactly one requestFailed call and a dismissed dialog from request, and to one requestFailed call with no dismissal from requestNoDialog. A successful HTTP reply whose body has no brace must call requestFailed once and still show the toast. A failure callback must still dismiss the dialog and call requestFailed once. A reply like {"status":1} must still reach only requestSuccess.

@@ -159,7 +159,8 @@
                     responseString = responseString.substring(1);
                 }
                 // Drops everything before the first brace; for example "ok{\"status\":1}" becomes
-                // "{\"status\":1}". A body with no brace skips every hook and only shows a toast.
+                // "{\"status\":1}". A body with no brace is logged, shows a toast and is reported
+                // through requestFailed.
                 if (responseString.indexOf("{") > -1) {
                     responseString = responseString.substring(responseString.indexOf("{"));
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -180,7 +181,11 @@
                     }
 
                 } else {
+                    // Not JSON at all, so no status can be read; the subclass is still told so it
+                    // can stop refreshing or reset its state.
+                    Log.e("接收到的json", "回复中没有JSON对象: " + responseString);
                     showToast("请求出错，请重试！");
+                    requestFailed();
                 }
 
             } catch (JSONException e) {
@@ -199,7 +204,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Transport or HTTP errors close the dialog and call requestFailed with no action
-            // name; the status code and body are discarded.
+            // name; the status code, body and cause are logged first so the failure can be traced.
+            Log.e("请求失败", "statusCode=" + statusCode + ", body=" + responseString, throwable);
             dimissDialog();
             requestFailed();
 
@@ -306,7 +312,8 @@
      */
     public void request(String baseUrl, final AbstractParam ap) {
         Log.e("baseUrl: ", baseUrl);
-        // The dialog is shown before the annotation check, so it is up even when nothing is sent.
+        // The dialog is shown before the annotation check; if the check fails it is closed again
+        // below.
         showDialog();
         Class<? extends AbstractParam> aClass = ap.getClass();
         // Set before sending so the shared handler always has a value; handlerFor sets it again
@@ -315,8 +322,14 @@
         // Read from the runtime class of ap, so the annotation must sit on the concrete parameter
         // class.
         RequestType annotation = aClass.getAnnotation(RequestType.class);
-        // A parameter class without RequestType sends nothing and calls no hook.
-        if (annotation == null) return;
+        // A parameter class without RequestType cannot be sent; the dialog is closed again and
+        // the failure is logged and reported through requestFailed instead of being dropped.
+        if (annotation == null) {
+            Log.e("请求失败", "缺少RequestType注解: " + aClass.getName());
+            dimissDialog();
+            requestFailed();
+            return;
+        }
         // The action name is appended as a query parameter; for example base "api?m=1" and getA()
         // "list" give "api?m=1&a=list", so baseUrl must already contain a "?".
         String url = baseUrl + "&a=" + param.getA();
@@ -346,7 +359,13 @@
         Class<? extends AbstractParam> aClass = ap.getClass();
         param = ap;
         RequestType annotation = aClass.getAnnotation(RequestType.class);
-        if (annotation == null) return;
+        if (annotation == null) {
+            // No dialog was opened here, so none is closed; the missing annotation is still logged
+            // and reported instead of the call silently doing nothing.
+            Log.e("请求失败", "缺少RequestType注解: " + aClass.getName());
+            requestFailed();
+            return;
+        }
         String url = baseUrl + "&a=" + param.getA();
         RequestParams params = ap.getChildFatherRequestParam();
         AsyncHttpClient client = new AsyncHttpClient();
